The loading overlay crashes in situations that happen in normal use. If the host activity is finishing, or already collected, by the time a state change arrives or its 250 ms delayed result runs, the code dereferences a dead activity. Each state change also re-adds the overlay view to its parent. A second change while the overlay is showing therefore throws, and so does a parent with no children yet. The overlay should quietly skip work it can no longer do, and be safe to notify more than once. It should not take the screen down.

Today `onStateChanged` does two independent things. It builds a runnable that, for state 2 or 3, hops to the UI thread and flips the `LoadProgress` widget to success or failure, and posts that runnable on `taskQueue` with a 250 ms delay. Then, if the weak `parent` reference is still alive, it fetches the activity from the weak `activity` reference and runs a second runnable on its UI thread. That second runnable inserts `view` into the parent at index 1 with match-parent layout params.

Almost every step assumes the world is still the same as when the call started. The delayed runnable calls `activity.get().runOnUiThread(...)` 250 ms later, with nothing between the weak reference and the call. If the user backs out of the screen during that window and the activity is collected, that is a NullPointerException on the task queue's thread. Even if the reference is still set, posting to a finishing activity is pointless work.

The attach path has the same shape. `parent.get()` is checked for null, but `weakReference.get()` is not, so `host.runOnUiThread(runnable)` can throw. Inside the runnable, `parent.get()` is read again on the UI thread, at a later moment. That second read can be null even though the first check passed, and then `parentView.addView` throws.

Then there is the add itself. `addView(view2, 1, ...)` hard-codes index 1. A `ViewGroup` throws IndexOutOfBoundsException when the index is larger than its child count. So a container that is still empty when the overlay attaches crashes with index=1 and count=0. Because every call to `onStateChanged` runs this add, the second notification is a problem too. For example, state 1 followed by state 2 tries to add a view that already has that parent as its parent, and Android answers with IllegalStateException ("The specified child already has a parent"). It is the same if the overlay view was left hanging in another container.

Finally, the result runnables call `progressOf(LoadingView.this).getStatus()` unconditionally. `progressBar` is only set in `attach`, from `view.findViewById(R.id.progress)`. If `attach` has not run, or the inflated layout has no such id, that field is null and the UI-thread runnable throws.

I want one notion of "a host that can still take UI work". An activity that is absent or `isFinishing()` does not count. Every path should use that notion instead of calling `activity.get()` inline. I'll put it in a small private instance method on `LoadingView`. It reads the `activity` weak reference, which probably comes from `Overlay` since the file uses it as `this.activity`. It returns the `Activity` or null. Keeping it private means nothing outside the class changes shape. `progressOf`, `attach` and `onStateChanged` keep their signatures. Reading the reference through a local `WeakReference<Activity>` keeps the existing import in use, in the same style the attach block already uses.

In the switch, each case resolves the host first and breaks out when there is none. The trailing `value(...)` call after the switch still runs, as today. Breaking in case 2 skips its second `data()` call. That call has no effect on state, so nothing observable changes. I keep the host in a final local (`successHost` and `failHost`; both live in the one switch scope, so they need distinct names) rather than re-reading the reference inside the lambda-like runnable. Inside each UI runnable I return early when the progress widget is null. Case 2 then skips the `code(...)` call as well, which again has no effect. I considered a single host check at the top of the outer runnable instead. But that would also suppress the `value(...)` call. Checking per case also matches the structure already there, since each case does its own `runOnUiThread`.

For the attach block, the outer `if` stays as it is. After it, I get the host through the same helper and return from `onStateChanged` when there is none. Nothing follows that block in the method, and `animateIn` has already been called above it, so the early return only skips the add. Inside the UI runnable I re-check both `parentView` and `view2` for null, because the weak parent can clear between the outer check and the UI thread running the task. If `view2.getParent()` is already `parentView`, the overlay is already showing where it should. The add is then skipped entirely, which makes repeated state notifications harmless. If the view sits in some other `ViewGroup`, I detach it from there first, so the add cannot throw. The index becomes `Math.min(1, parentView.getChildCount())`. Existing layouts with at least one child keep exactly the position they get today. An empty container gets the overlay at position 0 instead of crashing.

Here are two concrete inputs. First, a parent with three children and the overlay not yet attached: today the view lands at index 1, and with the change `Math.min(1, 3)` is 1, so the same index. Second, a parent with zero children: today `addView(view2, 1, ...)` throws IndexOutOfBoundsException; with the change the index is `Math.min(1, 0)` = 0 and the overlay is added. For repeats, take `onStateChanged(1)` followed by `onStateChanged(3)` on the same parent. Today the second call's attach runnable throws IllegalStateException. With the change, the second attach returns early because the parent already owns the view. The delayed failure runnable still flips the widget to `LoadFail` and calls `showFail()`.

I considered cancelling the previously posted `pendingHide` before posting a new one. But that needs an API on `HandlerPoster` that this class does not call today, and I don't want to guess at its shape. Repeated result runnables are already idempotent, because each checks the current status before switching it. So the remaining danger from repetition is only the double add, which the parent check covers.

I also thought about throwing a clearer exception when the host is gone instead of skipping. But these calls come from asynchronous loading. By the time they arrive there is nobody left to show anything to, and crashing a screen that is already going away helps no one. Skipping is the behaviour a user expects.

The state comment above the runnable should say that results are dropped when the host can no longer take them. A reader should not wonder why a success can disappear. The comment stays otherwise accurate, since states 2 and 3 still mean what they meant.

Tests should pin down the following. With a finished or cleared activity, neither the delayed result nor the attach path throws. With an empty parent, the overlay ends up as its only child. Calling `onStateChanged` twice leaves exactly one copy of the view in the parent. A parent with existing children still receives the overlay at index 1. When the layout lacks the progress view, the result runnables return without touching it and do not crash.

@@ -28,6 +28,18 @@
         return 0.5693157f;
     }
 
+    private Activity liveHost() {
+        final WeakReference<Activity> ref = this.activity;
+        if (ref == null) {
+            return null;
+        }
+        final Activity host = ref.get();
+        if (host == null || host.isFinishing()) {
+            return null;
+        }
+        return host;
+    }
+
     public LoadProgress progressBar;
 
     @Override
@@ -49,16 +61,24 @@
 
         HandlerPoster queue = this.taskQueue;
 
-        // state 2 marks success, state 3 marks failure
+        // state 2 marks success, state 3 marks failure;
+        // results are dropped when the host activity is gone or finishing
         Runnable obj = new Runnable() {
             @Override
             public void run() {
                 switch (i) {
                     case 2:
                         data();
-                        activity.get().runOnUiThread(new Runnable() {
+                        final Activity successHost = liveHost();
+                        if (successHost == null) {
+                            break;
+                        }
+                        successHost.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (progressOf(LoadingView.this) == null) {
+                                    return;
+                                }
                                 if (progressOf(LoadingView.this).getStatus() != LoadProgress.Status.LoadSuccess) {
                                     progressOf(LoadingView.this).setStatus(LoadProgress.Status.LoadSuccess);
                                     progressOf(LoadingView.this).showSuccess();
@@ -75,12 +95,19 @@
                         data();
                         break;
                     case 3:
-                        activity.get().runOnUiThread(new Runnable() {
+                        final Activity failHost = liveHost();
+                        if (failHost == null) {
+                            break;
+                        }
+                        failHost.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
 
                                 LoadingView loadingView = LoadingView.this;
                                 final LoadProgress progress = progressOf(loadingView);
+                                if (progress == null) {
+                                    return;
+                                }
 
 
                                 if (progress.getStatus() != LoadProgress.Status.LoadFail) {
@@ -121,15 +148,27 @@
 
         animateIn(false, 0.31400412f);
         if (parent != null && this.parent.get() != null) {
-            final WeakReference<Activity> weakReference = this.activity;
-            final Activity host = weakReference.get();
+            final Activity host = liveHost();
+            if (host == null) {
+                return;
+            }
             final Runnable runnable = new Runnable() {
 
                 @Override
                 public void run() {
                     ViewGroup parentView = LoadingView.this.parent.get();
                     final View view2 = LoadingView.this.view;
-                    parentView.addView(view2, 1, new ViewGroup.LayoutParams(-1, -1));
+                    if (parentView == null || view2 == null) {
+                        return;
+                    }
+                    if (view2.getParent() == parentView) {
+                        return;
+                    }
+                    if (view2.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) view2.getParent()).removeView(view2);
+                    }
+                    final int index = Math.min(1, parentView.getChildCount());
+                    parentView.addView(view2, index, new ViewGroup.LayoutParams(-1, -1));
                     measure(true, false, 0.2461347f, 7100854818332787930L);
                 }
 
